There is no way to silence one conversation. Every status-1 message that is not a call, and that does not come from the dialog currently open, wakes the screen when the feature setting is on and raises a notification. This is a nuisance for busy group or service numbers.

Users want to mute individual numbers. Messages from a muted number should still be stored, but they should not wake the screen or notify. Muting should be per signed-in user and survive restarts. Muting the conversation whose notification is showing should clear that notification. Unmuting restores today's behaviour.

Today insertMessageFull first stores the row through MessageProviderHelper.insertMessageSync. Then, for status 1 with a fileId other than "call", it records lastMessageId from the returned map. It wakes the screen when DeviceInfo reports the feature setting on, and stores the number in broadcastNumber (types 19 and 20) or phoneNumber. Finally, if isDifferentDialogNumber says the number is not the open dialog, it shows either a broadcast-style or a normal notification. For the normal notification with numberType 1 or 3, it also sets groupNumber. The only thing that can suppress a notification is currentDialogNumber. Nothing lets a user say "I don't want to hear from this number", even though deciding which notification may be shown is exactly this class's job.

I want a per-number mute. It has to persist, because a mute that disappears whenever the process dies is worse than none. The rest of the app already stores settings by user: threads carry a user column, and getThreadId and queryWorkGroupThreads filter on GotaSettings' user number. So the mute list should be keyed by that same user number. I'll keep it in a private SharedPreferences file as a string set, under a key built from a fixed prefix plus the user number. A null user number is treated as the empty string, so the key never contains "null". There are no existing stored settings here that I would be changing. This is a new, self-contained preference, and it touches neither the message or thread tables nor anything a server sees.

I considered adding a column to the threads table instead, since threads already exist per user and number. That would mean a schema change inside the provider, and it would tie muting to a thread row that may not exist yet when the first message arrives. A preference set keyed by number has neither problem. It also matches how the suppression check already works: by comparing numbers, not thread ids.

I also considered keeping only an in-memory set, like the other fields. Some of those fields, like currentDialogNumber, are by nature tied to the running UI. A mute is a user choice, so memory alone is wrong for it. SharedPreferences already keeps its contents cached after the first load, so reading the set on each qualifying insert is cheap. That means I don't need a second cache that could drift from the stored value or go stale when the user changes.

The check goes inside the status-1, non-call branch, right after lastMessageId is set. If the number is muted, the method returns idHashMap immediately. The row is already stored, and lastMessageId is still the key of the first entry of the last status-1 insert, as its comment promises. But the wake lock, the phoneNumber/broadcastNumber bookkeeping and both notification paths are skipped. Skipping the bookkeeping is deliberate. Those two fields feed setPhoneNumber and setBroadcastNumber, which hide a notification when the user opens that number's dialog. A muted number never raised a notification, so recording it would only make a later setPhoneNumber call hide some other conversation's notification for nothing. Within insertMessageFull, groupNumber is likewise only set on the normal notification path, so it stays untouched for muted numbers.

Placing the check inside the branch also means rows that never notify pay nothing. The work-group placeholder inserted by insertWorkGroupNumber uses status 8, and call rows are excluded by isNotCall. Neither reaches the preference read, and their behaviour is unchanged.

An example of the difference: the user mutes "200", no dialog is open, and a status-1, type-0 row with fileId "" arrives from "200" with numberType 1. Today the row is stored and the screen may be woken. phoneNumber becomes "200", and showNotification is called and groupNumber becomes "200" (on the matched device showBroadcastNotification is called instead and groupNumber is left unchanged). With the change the row is still stored and lastMessageId still updates, but phoneNumber and groupNumber keep their previous values, and no wake lock or notification happens. A second row from "300" behaves exactly as today: it notifies and sets phoneNumber to "300".

Muting should also deal with a notification that is already on screen. If the number being muted equals phoneNumber, I call CustomNotifier's hideMessageNotifier, the same call setPhoneNumber uses. If it equals broadcastNumber, I call hideBroadcastNotifier, as setBroadcastNumber does. Muting a number that is not the last notified one hides nothing. I don't want muting "300" to wipe out a pending notification from "200". Unmuting never hides or shows anything; it only lets future inserts notify again.

Several edge cases need care. getStringSet returns a set that must not be modified, so the getter always returns a fresh HashSet copy. The setter changes that copy and writes it back with apply. If adding or removing changes nothing, the setter returns early without writing and without touching notifications. Empty or null numbers are ignored by the setter and are never reported as muted, so isNumberMuted(null) is simply false. Matching is an exact string comparison, the same as isDifferentDialogNumber uses. So "+100" and "100" are different numbers, consistent with how dialogs are matched today.

Concurrency matters too. Inserts probably come from receiver or service threads while the UI toggles mutes. Two concurrent toggles could each read the old set and overwrite each other. To avoid that, the getter, the check and the setter are synchronized on the singleton. The notifier calls in the setter run inside that lock as well. They are the same lightweight calls the existing setters make, so I'm comfortable with that.

Other parts of the file need updating to stay true. The class comment currently says qualifying inserts record the number, may wake the screen and notify unless the dialog matches. That now needs the "unless muted" condition and a sentence on where mutes live. The currentDialogNumber comment says every qualifying insert raises a notification while it is null, which stops being true for muted numbers, so I'll qualify it. New imports are needed for SharedPreferences, HashSet and Set. Context is already imported, so MODE_PRIVATE is available.

Nothing existing changes signature or result. All insertMessage overloads still return the same map, and setPhoneNumber, setBroadcastNumber, setGroupNumber and getGroupNumber keep their behaviour. The work-group methods used by the various activities and services are untouched. With no numbers muted, which is the state every existing user starts in, insertMessageFull behaves exactly as it does now. The only extra work is one preference lookup per qualifying insert.

A test should cover several cases. With "200" muted, a status-1 insert from "200" stores the row and updates lastMessageId but calls neither notifier and leaves phoneNumber null. After unmuting, the same insert notifies again. Muting the number held in phoneNumber triggers hideMessageNotifier, and muting one held in broadcastNumber triggers hideBroadcastNotifier. Mutes stored under one user number do not apply after GotaSettings reports a different user. Status-8 and "call" rows never consult the preference. Muting an empty string is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that wraps the message content provider and keeps track of which
  * conversation's notification may be shown. insertMessageFull does its own work only for status-1
- * rows whose fileId is not "call". For those it records the number, may wake the screen and raises
- * a notification unless that number matches the dialog set by setPhoneNumber or
- * setBroadcastNumber. Those setters record the dialog number and hide a notification for the same
+ * rows whose fileId is not "call". For those, unless the number is muted for the current user, it
+ * records the number, may wake the screen and raises a notification unless that number matches the
+ * dialog set by setPhoneNumber or setBroadcastNumber. Muted numbers are kept per user in private
+ * shared preferences; muting the number of the last notified conversation also hides its
+ * notification. The dialog setters record the dialog number and hide a notification for the same
  * number. The work-group methods make sure the current group name owns the user's thread with
  * number_type 3, demoting a stale one and promoting or inserting the right one. Most other methods
  * forward to MessageProviderHelper with the app's global context.
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -26,6 +29,8 @@
 import com.cyvolio.minotia.dataprovider.GotaSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,6 +48,12 @@
 	 */
 	private String groupNumber;
     private static Uri notificationSoundUri = Uri.parse("content://settings/system/notification_sound");
+	/**
+	 * Private preferences file holding the muted numbers; each user's set is stored under
+	 * MUTED_NUMBERS_KEY_PREFIX followed by that user's number.
+	 */
+	private static final String MUTE_PREFS_NAME = "message_helper_mute";
+	private static final String MUTED_NUMBERS_KEY_PREFIX = "muted_numbers_";
 	private int lastThreadId;
 	/**
 	 * Number of the last notified insert of type 19 or 20; setBroadcastNumber compares against it.
@@ -50,7 +61,7 @@
 	private String broadcastNumber;
 	/**
 	 * Dialog number set by setPhoneNumber or setBroadcastNumber; while it is null, every
-	 * qualifying insert raises a notification.
+	 * qualifying insert from a number that is not muted raises a notification.
 	 */
 	private String currentDialogNumber;
 	/**
@@ -276,6 +287,14 @@
 			// Takes the key of the first entry the map iterates, so for status-1 rows the returned
 			// map must not be empty.
 			lastMessageId = idHashMap.entrySet().iterator().next().getKey();
+			
+			// A muted number keeps its stored row but neither wakes the screen, nor becomes the
+			// tracked phone or broadcast number, nor raises a notification.
+			if (isNumberMuted(number)) {
+				Log.d("MessageHelp", "number " + number + " is muted, no notification");
+				return idHashMap;
+			}
+			
 	       	if (DeviceInfo.getInstance().isFeatureSettingOn()) {
 				wakeScreenBriefly();
 			}
@@ -491,6 +510,67 @@
 	    }
 	}
 	
+	private SharedPreferences getMutePreferences() {
+		return MinotiaApp.getGlobalContext().getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private String getMutedNumbersKey() {
+		String username = GotaSettings.getInstance() != null ? GotaSettings.getInstance().getUserNumber() : "";
+		if (username == null) {
+			username = "";
+		}
+		return MUTED_NUMBERS_KEY_PREFIX + username;
+	}
+	
+	/**
+	 * Returns a copy of the numbers muted for the current user; changing the returned set does not
+	 * change what is stored.
+	 */
+	public synchronized Set<String> getMutedNumbers() {
+		Set<String> stored = getMutePreferences().getStringSet(getMutedNumbersKey(), null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+	
+	/**
+	 * Returns false for an empty number; otherwise it tells whether the exact number is muted for
+	 * the current user.
+	 */
+	public synchronized boolean isNumberMuted(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		return getMutedNumbers().contains(number);
+	}
+	
+	/**
+	 * Mutes or unmutes a number for the current user and stores the result. Empty numbers and
+	 * calls that change nothing are ignored. Muting the number of the last notified message or
+	 * broadcast also hides that notification; unmuting only affects later inserts.
+	 */
+	public synchronized void setNumberMuted(String number, boolean muted) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		Set<String> numbers = getMutedNumbers();
+		boolean changed = muted ? numbers.add(number) : numbers.remove(number);
+		if (!changed) {
+			return;
+		}
+		getMutePreferences().edit().putStringSet(getMutedNumbersKey(), numbers).apply();
+		Log.d("MessageHelp", "number " + number + " muted " + muted);
+		if (muted) {
+			if (number.equals(phoneNumber)) {
+				CustomNotifier.getInstance().hideMessageNotifier();
+			}
+			if (number.equals(broadcastNumber)) {
+				CustomNotifier.getInstance().hideBroadcastNotifier();
+			}
+		}
+	}
+	
 	
 	/**
 	 * Status 20 is one of the statuses that CachedMessage treats as disabled.
